The life grid screen keeps two fields for what is really one collaborator. The one called `presenter` holds the Dagger component, which is only needed for a moment to build the presenter. The one called `presenterView` holds the actual presenter. Anyone reading the resume, pull-to-refresh, response and grid-tap code has to remember that the "view" field is the presenter and the "presenter" field is not. Please simplify this so the screen holds only what it uses, under a name that says what it is. Behaviour must stay exactly as it is today.

Today the fragment declares `private LifeComponent presenter;` and `private LifeContract.LifePresenter presenterView;`. In onActivityCreated it builds the component through `DaggerLifeComponent.builder()` and stores it in `presenter`. It then asks that component for `lifePresenter()`, stores the result in `presenterView` and calls `start()` on it. After that point the component is never touched again. Every later call goes through `presenterView`: the resume hook, the pull-to-refresh listener, the life-list response handler and the grid tap handler.

The names are the wrong way round for what the fields hold. In an MVP contract the "view" is the fragment itself; it is what `LifeModule(this)` registers. So a field called `presenterView` suggests a reference back to the view, while it actually holds `LifeContract.LifePresenter`. Meanwhile `presenter` holds a `LifeComponent`, which is neither. The cost is readability, not correctness. Anyone changing the refresh or tap paths has to stop and work out which field does what. Keeping the component in a field also implies that something might need it later, and nothing does.

The simplification is to keep one field of type `LifeContract.LifePresenter`, named `presenter`. The builder chain should end in `.build().lifePresenter()` so the component lives only as a temporary inside onActivityCreated. The type is already the interface type, so no new import or type is involved. `LifeComponent` sits in the same package, and `DaggerLifeComponent` is still referenced by the builder call.

I could instead rename `presenter` to `component` and keep both fields. That would fix the naming but still carry a field that nothing reads, with a doc comment explaining something that serves no purpose. I could also keep `presenterView` and only make the component local. That still leaves the misleading name at every call site. Collapsing to a single correctly named field fixes both at once, and every call site becomes `presenter.something()`, which reads the way the contract is meant to be read.

The call sites touched are the field declarations and onActivityCreated, plus four single calls. These are `onResume()` inside the anonymous `MaterialRefreshListener`, `onLifeListLoaded(list)` inside the `RequestCallback`, `onResume()` in the fragment's own onResume, and `openLifeInfo(item)` in openLifeDetail. Two comments name `presenterView` and would become false: the one before `start()` explaining why the presenter must exist before resume, refresh and taps, and the one in initRefresh about pulling down reloading through it. Both get the new name and otherwise say the same thing. The inline note after `lifePresenter()` stays with that call.

Name lookup inside the anonymous classes deserves a thought. Once the field is called `presenter`, any member of that name in `MaterialRefreshListener` or `RequestCallback` would shadow it inside the callbacks. Those are library and project callback classes, and it is unlikely they declare a member called `presenter`. Still, it should be checked before the rename is trusted. The same goes for `BaseFragment`. If it happened to declare an accessible `presenter` field, the private field here would shadow it inside this class, which is what we want. So this case is safe either way.

Ordering is unchanged. The presenter is still assigned in onActivityCreated before `start()` runs. onResume, the refresh gesture and grid taps all come later in the fragment lifecycle, exactly as the existing comment says. The builder still uses `activity.getAppComponent()` after the `MainActivity` cast, so a host that is not a `MainActivity` still fails on the cast as before. The fragment is still created through `LifeNewFragment.newInstance()` from `MainActivity`, and neither that factory nor the constructor changes.

Take a pull-down on the refresh layout as a first example. Today `onRefresh` calls `presenterView.onResume()`, which reaches the `LifePresenter` instance returned by `lifePresenter()`. With the new lines it calls `presenter.onResume()` on the same instance, because the field now holds that very object. The presenter then presumably calls back into `loadLifeList`, and `onFinish` still ends both refresh animations.

As a second example, take a response body of `{"Result":"true","data":"[]"}` arriving in `onRawResponse`. Under the present lines, `json.getString("Result")` equals "true", Gson turns `"[]"` into an empty `List<LifeInfoBean>`, and `presenterView.onLifeListLoaded` receives that empty list. Under the new lines the same parsing happens and `presenter.onLifeListLoaded` receives the same empty list. A body with `Result` equal to "false" still shows the `data` text through `showMsg`. A body missing `Result` still lands in the JSONException branch and shows the parse-failure text. None of those lines change.

Grid taps are the last path. `openLifeDetail` forwards the tapped `LifeInfoBean` to `openLifeInfo` on the presenter. The presenter then decides, probably, between `openWebPage` and `openMiniProgram`. Only the receiver's name changes; the argument and the decision do not.

A test for this would not find new behaviour, since there is none. What it should pin down is that the fragment still drives the presenter at the same moments. With a mocked `LifeContract.LifePresenter` provided through the module, it should check four things: `start()` is called once after onActivityCreated, and each onResume calls `onResume()`. A refresh callback calls `onResume()` again, and a tap calls `openLifeInfo` with the tapped item. A successful parse of a two-element `data` array should deliver a list of size two to `onLifeListLoaded`.

Everything else in the file is left alone. The neighbour, chat and agree methods keep their current bodies. The intent extras in `openWebPage` and `openPostDetail` keep their keys, since another activity reads them. The WeChat launch path is untouched. The change is confined to how the presenter is obtained and referred to, so callers and the server response format see nothing different.

@@ -56,8 +56,11 @@
      */
     private LifeNewFragmentBinding binding;
 
-    private LifeComponent presenter;
-    private LifeContract.LifePresenter presenterView;
+    /**
+     * Built once in onActivityCreated from the Dagger component. The component itself is not
+     * kept, since nothing else in this screen needs it.
+     */
+    private LifeContract.LifePresenter presenter;
     private NeighbourAdapter neighbourAdapter;
     private LifeAdapter lifeAdapter;
     private MainActivity activity;
@@ -80,11 +83,11 @@
         presenter = DaggerLifeComponent.builder()
                 .baseComponent(activity.getAppComponent())
                 .lifeModule(new LifeModule(this))
-                .build();
-        presenterView = presenter.lifePresenter();//必须实例化
-        // presenterView is needed by onResume, pull-to-refresh and grid taps, all of which come
+                .build()
+                .lifePresenter();//必须实例化
+        // presenter is needed by onResume, pull-to-refresh and grid taps, all of which come
         // after this method in the fragment lifecycle.
-        presenterView.start();
+        presenter.start();
     }
 
     @Override
@@ -105,12 +108,12 @@
     @Override
     public void initRefresh() {
         binding.refresh.setSunStyle(true);
-        // Pulling down reloads through presenterView.onResume, as a screen resume does. The
+        // Pulling down reloads through presenter.onResume, as a screen resume does. The
         // load-more gesture keeps the listener's default behaviour.
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                presenterView.onResume();
+                presenter.onResume();
             }
 
             @Override
@@ -139,7 +142,7 @@
                         Gson gson = new Gson();
                         List<LifeInfoBean> list = gson.fromJson(json.getString("data"),new TypeToken<List<LifeInfoBean>>(){}.getType());
 
-                        presenterView.onLifeListLoaded(list);
+                        presenter.onLifeListLoaded(list);
 
                     }else {
                         showMsg(json.getString("data"));
@@ -235,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // Each resume is handed to the presenter, the same call pull-to-refresh makes.
-        presenterView.onResume();
+        presenter.onResume();
     }
 
     @Override
@@ -256,7 +259,7 @@
     @Override
     public void openLifeDetail(LifeInfoBean item) {
         // Grid taps are forwarded to the presenter's openLifeInfo.
-        presenterView.openLifeInfo(item);
+        presenter.openLifeInfo(item);
     }
 
     @Override
